The grid adapter asks the subclass to fill a row from two different spots, depending on whether the row is new or recycled. Anyone changing how rows are filled has to keep both in step. Simplify row creation so that new and recycled rows share a single fill step, with every row looking and behaving exactly as it does today.

The adapter's getView has two branches. When view is null it hands over to makeItemView, which inflates gridview_item_id, calls setItemView on the result and returns it. Otherwise it calls setItemView on the recycled view itself. Both paths therefore end in the same fill call, but one copy sits inside a helper whose name only speaks of making a view. A reader of getView sees one fill and has to open the helper to learn that new rows are filled as well. If someone later adds a step around filling, it is easy to put it in one branch and miss the other.

The only real difference between the two cases is whether a layout has to be inflated, so that is all the condition should decide. I let the null case assign a freshly inflated view and then call setItemView once, after the condition, for whichever view is in hand. The alternative is to keep makeItemView and strip the fill call out of it, but what remains is an inflate call with a single caller, and it would take an index it no longer uses. The helper is private, so folding it into getView takes nothing away from subclasses.

The helper also fetches its inflater through getSystemService with a cast and a constant from Context. That call is unqualified inside the adapter, so it resolves to the enclosing activity, which offers getLayoutInflater() for the same purpose without the cast. Both routes give an inflater tied to that activity, so row themes should not change. I keep null as the parent argument: passing the grid there would affect the layout parameters of the row, which is a separate question. With the lookup gone, the Context and LayoutInflater imports should have no remaining use and can go; the compiler will confirm that.

Take index 0 with view null. Today makeItemView inflates a row, calls setItemView with that row and 0, and getView returns it. Afterwards getView inflates the row itself, calls setItemView with the row and 0, and returns it. Take index 12 with a recycled view. Today the else branch calls setItemView with that view and 12 and returns the same object; afterwards the condition is skipped and the same call and return follow. In both cases there is exactly one fill, and it comes after any inflation. An exception from setItemView still leaves getView as it does now.

A test should pin down those two cases with a small subclass that records its setItemView calls. A null view must yield one inflated row and one recorded call with the requested index. A non-null view must come back as the same instance, again with one recorded call, and without a new layout being inflated. The comment about recycled rows needs rewording, because refilling is no longer what sets that branch apart; skipping the inflation is.

@@ -9,12 +9,10 @@
 package com.selritia.jxt_hbedu.client.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -109,22 +107,14 @@
 			return position;
 		}
 
-		private View makeItemView(int index) {
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-			View thisView = inflater.inflate(gridview_item_id, null); 
-			setItemView(thisView, index);
-			return thisView;
-		}
-
 		@Override
 		public View getView(int index, View view, ViewGroup parent) {
-			// Refilling a recycled row through setItemView avoids inflating a new layout for each
-			// scroll position.
+			// A recycled row keeps its layout and is only refilled, so no new layout is inflated
+			// for each scroll position.
 			if (view == null) {
-				view = makeItemView(index);
-			} else {
-				setItemView(view, index);
+				view = getLayoutInflater().inflate(gridview_item_id, null);
 			}
+			setItemView(view, index);
 			return view;
 		}
 	}
